The forwarding tests only ever send a few short lines of text, one client at a time. Nothing checks that binary data survives a tunnel unchanged, that a payload larger than the socket buffers gets through while both directions are busy, that many clients can use one rule at the same moment without their data mixing, or that a rule keeps accepting new connections after a client closes. These are the main things a forwarder has to get right, so the suite should cover them with end-to-end cases that use the same echo server and rule setup.

Today every test in this class except refusedServerClosesTheLocalConnection opens the applet with one rule, called "echo", pointing at the shared echo server. It connects to the rule's first local port and pushes a short ISO-8859-1 string through the echo helper. The helper writes the whole text, then reads back exactly as many bytes. With "first\n" that is six bytes out and six bytes back, well inside any socket buffer. So the tunnel never has to move more than one small piece at a time, and it never has to carry a byte above 127 or a zero byte.

That leaves the tunnel's data path mostly untested. A forwarder can easily be wrong in ways short text never shows. It might turn a signed byte into a character, stop at a zero, translate line endings, lose the tail of a read that fills its buffer, or deadlock when both directions are full at once. The interleaving in connectionsReachTheServerThroughTheGateway does show that two tunnels are separate, but it is strictly sequential, so there is never real concurrency across connections. Closing is also only covered by host.end, which tears down everything. Nothing checks that when one client goes away, the rule's listening port keeps serving the next one.

I want four kinds of coverage: a large binary round trip, a text echo on the same connection after that block, a client closing and new clients following, and several clients working at the same time. They all use the same host.set("numParms", 1).rule(0, "echo", 0, "localhost", echoPort) setup the existing tests use. I call only what the file already calls: Host, connect, echo and SServerTest.port through connect. I don't depend on any new behaviour from those classes.

The binary round trip needs its own helper. The existing echo cannot do it, for two reasons. First, it goes through strings. Second, it writes everything before reading anything. The echo server answers byte by byte while it is still reading, so a block larger than the combined send and receive buffers would fill them. Once the server blocks on its write, it stops reading, and then the client blocks on its write too. That would be a hang, not a failure. The new echoBytes therefore writes from a separate thread while the calling thread reads. The writer is a daemon, so a test that fails on the read timeout cannot leave a blocked thread keeping the JVM alive. Any IOException from the writer is kept and rethrown after the join.

The writer also sends the block in uneven pieces. The piece size is one plus the offset modulo 4093, capped at what is left. The first writes are therefore 1, 2, 4 and 8 bytes, and later writes are scattered sizes up to 4093. That makes the tunnel see reads that cross its own buffer boundaries at different points, instead of one tidy size.

For the data I want every byte value, but not a plain counter modulo 256. With a plain counter, a tunnel that dropped or repeated exactly 256 bytes would still line up. A new block helper fills index i with (byte) (i + i / 251). For index 250 that is 250. For index 251 it is 252, because i / 251 is 1 there. For index 255 it is 256, which wraps to 0. The step every 251 bytes shifts the pattern, so an offset error of any small multiple of 256 produces a mismatch. Over the block length every value from 0 to 255 occurs, including 0, 10, 13, 128 and 255.

The block length is a class constant of 128 * 1024 bytes. That is larger than typical socket buffers, so the data must flow in many pieces while both directions are busy. It is also small enough that the byte-by-byte echo server and the tunnel finish it quickly. Each read still has the 10 second timeout that connect sets, so a stalled tunnel fails the test rather than hanging it.

If the stream ends early, echoBytes returns an array of the length it actually got. assertArrayEquals then fails on the length rather than comparing against trailing zeros, which could hide the loss when the missing bytes happen to be zeros. After the block, the same test sends "after block\n" through the plain echo helper and expects it back unchanged. That pins down that the connection stays usable and in step after the large transfer.

The closing case connects once, echoes "before close\n", and closes that client. Then it connects three more times in a row, echoing "after close 0\n" and so on, closing each one. Today nothing would catch a rule that stops listening, or gets stuck, once its first tunnel goes away. I thought about also counting the "Gateway CONNECT" lines, but I am not certain the Gateway prints exactly one line per tunnel, or that the output is not shared across tests. I leave that out and let the successful echoes be the check.

The concurrent case starts eight threads. Each connects through connect(applet) and runs five rounds of "client N round R\n", collecting what comes back. Every exception is stored per index. The main thread joins each worker, rethrows any failure, and compares the collected text with the text it expects for that index. Because each line names its client and round, any crossing of data between tunnels, or any reordering within one, shows up as a clear mismatch. The joins have no timeout of their own, but every read in a worker already times out after 10 seconds, so no worker can block forever. applet has to be final for the anonymous threads to see it, which fits the file's older Java style. That style also means Thread subclasses with run methods rather than lambdas, and StringBuffer.

The class comment says each test checks that text comes back unchanged. That becomes incomplete, so I extend it to mention the block of every byte value and the tests that run several clients at once. The new assertion needs a static import of assertArrayEquals, which I place next to assertEquals in alphabetical order. No new java.util import is needed, because I use plain arrays for threads, results and failures.

All existing tests stay exactly as they are. The existing echo helper is unchanged, so its callers get the same strings as today. The new tests rely on the @After end method to release the applet, just like the others, and none of them clears host.applet.

One thing I still have to check is the speed of the echo server. It handles 128 KiB byte by byte in each direction through the tunnel, which should be well within a test's time budget on loopback. If it turns out slow, shrinking the constant keeps every assertion meaningful as long as the block stays above the socket buffer sizes.

@@ -1,10 +1,12 @@
 /*
  * Runs end-to-end forwarding tests. A shared echo server serves as the rule's server, Host starts
  * the applet with one rule pointing at it, and each test connects to the rule's local port and
- * checks that the text comes back unchanged. The captured standard output shows which CONNECT
+ * checks that the text comes back unchanged. Some tests send a block of every byte value instead,
+ * and some run several clients at once. The captured standard output shows which CONNECT
  * requests the Gateway saw and what the applet logged. Each test's applet is ended in end, unless
  * the test ended it itself and cleared host.applet.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,12 @@
    */
   private static int echoPort = echoServer();
   private Host host = new Host();
+
+  /**
+   * Size of the binary block; it is larger than usual socket buffers, so the tunnel has to pass it
+   * on in many pieces while both directions are busy.
+   */
+  private static final int BLOCK = 128 * 1024;
 
   @After
   public void end()
@@ -99,6 +107,58 @@
     return new String(back, 0, n, "ISO-8859-1");
   }
 
+  static byte[] block(int length)
+  {
+    // The step every 251 bytes keeps an offset of a multiple of 256 from lining up by chance.
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++)
+      data[i] = (byte) (i + i / 251);
+    return data;
+  }
+
+  static byte[] echoBytes(final Socket client, final byte[] data) throws Exception
+  {
+    // The echo server sends bytes back while it still reads, so writing everything before reading
+    // could fill both socket buffers and stall; a separate thread writes instead.
+    final IOException[] failure = new IOException[1];
+    Thread writer = new Thread() {
+      public void run()
+      {
+        try {
+          OutputStream out = client.getOutputStream();
+          // Writes in uneven pieces so that the tunnel sees reads of many sizes.
+          int i = 0;
+          while (i < data.length) {
+            int piece = Math.min(1 + i % 4093, data.length - i);
+            out.write(data, i, piece);
+            i += piece;
+          }
+          out.flush();
+        } catch (IOException e) {
+          failure[0] = e;
+        }
+      }
+    };
+    writer.setDaemon(true);
+    writer.start();
+    InputStream in = client.getInputStream();
+    byte[] back = new byte[data.length];
+    int n = 0;
+    while (n < back.length) {
+      int r = in.read(back, n, back.length - n);
+      if (r == -1)
+        break;
+      n += r;
+    }
+    writer.join();
+    if (failure[0] != null)
+      throw failure[0];
+    // A short read gives a shorter array, so the comparison fails on length.
+    byte[] result = new byte[n];
+    System.arraycopy(back, 0, result, 0, n);
+    return result;
+  }
+
   @Test
   public void connectionsReachTheServerThroughTheGateway() throws Exception
   {
@@ -120,6 +180,19 @@
   }
 
   @Test
+  public void largeBinaryBlockSurvivesTheTunnel() throws Exception
+  {
+    SServer applet = host.set("numParms", 1).rule(0, "echo", 0, "localhost", echoPort).start();
+    Socket client = connect(applet);
+    // Every byte value occurs, including 0, 10, 13 and 255, so any translation or sign mistake in
+    // the tunnel shows up as a mismatch.
+    byte[] data = block(BLOCK);
+    assertArrayEquals(data, echoBytes(client, data));
+    // The same connection still carries text after the block.
+    assertEquals("after block\n", echo(client, "after block\n"));
+  }
+
+  @Test
   public void connectionsGoThroughTheProxy() throws Exception
   {
     // A second Gateway on a free port acts as the proxy.
@@ -134,6 +207,21 @@
   }
 
   @Test
+  public void ruleKeepsServingAfterAClientCloses() throws Exception
+  {
+    SServer applet = host.set("numParms", 1).rule(0, "echo", 0, "localhost", echoPort).start();
+    Socket first = connect(applet);
+    assertEquals("before close\n", echo(first, "before close\n"));
+    // Closing the local side must end only that tunnel; the rule's local port stays open.
+    first.close();
+    for (int i = 0; i < 3; i++) {
+      Socket next = connect(applet);
+      assertEquals("after close " + i + "\n", echo(next, "after close " + i + "\n"));
+      next.close();
+    }
+  }
+
+  @Test
   public void refusedServerClosesTheLocalConnection() throws Exception
   {
     // Binding and then closing a socket gives a port that nothing listens on.
@@ -148,6 +236,47 @@
   }
 
   @Test
+  public void manyClientsAtOnceKeepTheirOwnData() throws Exception
+  {
+    final SServer applet = host.set("numParms", 1).rule(0, "echo", 0, "localhost", echoPort).start();
+    final int clients = 8;
+    final int rounds = 5;
+    final String[] results = new String[clients];
+    final Exception[] failures = new Exception[clients];
+    Thread[] threads = new Thread[clients];
+    for (int i = 0; i < clients; i++) {
+      final int index = i;
+      threads[i] = new Thread() {
+        public void run()
+        {
+          try {
+            Socket client = connect(applet);
+            StringBuffer got = new StringBuffer();
+            // Each line names its client and round, so crossed or reordered data shows at once.
+            for (int round = 0; round < rounds; round++)
+              got.append(echo(client, "client " + index + " round " + round + "\n"));
+            client.close();
+            results[index] = got.toString();
+          } catch (Exception e) {
+            failures[index] = e;
+          }
+        }
+      };
+      threads[i].start();
+    }
+    // Every read has the 10 second timeout from connect, so each join ends.
+    for (int i = 0; i < clients; i++) {
+      threads[i].join();
+      if (failures[i] != null)
+        throw failures[i];
+      StringBuffer expected = new StringBuffer();
+      for (int round = 0; round < rounds; round++)
+        expected.append("client " + i + " round " + round + "\n");
+      assertEquals(expected.toString(), results[i]);
+    }
+  }
+
+  @Test
   public void portWarningShowsOnlyWhenAsked() throws Exception
   {
     SServer applet = host.set("numParms", 1).rule(0, "echo", 0, "localhost", echoPort).start();
